When a Kakao login, a Kakao auth or a Naver login fails or is cancelled, the user sees a toast but the page hears nothing, so it cannot leave its waiting state or offer a retry. Let the page learn about these failures through kakao_login_fail, kakao_auth_fail and naver_login_fail, each receiving the message text. Pages that do not define these functions must keep working as they do now. A Kakao attempt that returns neither a token nor an error should also count as failed, without a toast, and that includes secession. Success calls and toast texts stay unchanged.

The bridge reports success to the page for each sign-in flow, but failure is uneven. The Kakao login and auth callbacks hand handleKakaoResult an empty lambda as their failure handler, so after the toast nothing else happens. The Naver callback shows its toast in onFailure and stops there. Only Kakao secession has a real failure call, kakao_secession_fail.

This matters because the page starts the attempt and then waits. If it shows a spinner or disables its button when it calls kakaoLogin, it has no signal to undo that when the user backs out. The toast is native and the page's script cannot observe it. A timer in the page would be a guess, since a person may take any amount of time on the consent screen.

Take a Kakao login that ends with an error matching none of the listed causes. At present toastMsg is "기타 에러", the toast appears, onFail runs an empty body and no URL is loaded. Afterwards the same toast appears, and then the web view loads a script that calls kakao_login_fail('기타 에러') if the page has that function. A login that yields a token still goes to onSuccess and loads kakao_login_success with the access token, exactly as before.

For Naver, a cancelled login reaches onFailure and shows "본인인증이 취소되었습니다. 다시 시도해 주세요." and that is all the page side ever gets. I keep that toast and pass the same text to naver_login_fail. The note above the callback says both failure paths end in the same toast, with onError forwarding to onFailure, so placing the call in onFailure alone covers both paths and tells the page exactly once. Putting a second call in onError would report one failure twice.

There is a third way for a Kakao attempt to end: no error and no token. The present comment says outright that neither callback runs and the page hears nothing. I doubt the SDK does this often, if at all, but leaving it silent would keep the same stuck page in one corner. I add a final branch that calls onFail without a toast, because the user sees none in that case today and I have no better text to show. The branch is shared, so secession calls kakao_secession_fail there too, which seems right for an attempt that produced nothing.

What to pass to the page needs a decision. The secession function takes no argument, and copying that would be the smallest step. But the bridge already holds a readable message at that point, and a page that wants to show it next to its button would otherwise have to invent its own. I therefore change the type of onFail to take a String. The secession lambda compiles as it stands, since a lambda with one unused parameter needs no declaration, and its URL remains without arguments.

I consider sending error codes and decide against it. Naver has getLastErrorCode, while the Kakao side arrives at its text by comparing string forms, so the two would give the page differently shaped values. I would also be promising a set of codes whose matching against real SDK errors I would first have to check. The displayed text is something both flows already have, and it means the same thing in each.

The new names must not break a page that is already deployed. The class comment says the page must define the functions the bridge calls, and calling an undefined name from a javascript: URL raises a ReferenceError in the page. So the new calls go through a small helper, notifyLoginFailure, which checks typeof before calling. typeof on an undeclared name yields 'undefined' without throwing, so an older page sees no effect. I leave the existing calls unguarded, because they are an established contract and their behaviour is not in question.

The message is placed between single quotes in the script, as the token already is in the success calls. Everything that reaches the helper is a fixed text from this class: the Naver sentence, the fallback "기타 에러", and the other Kakao texts selected in the same when expression. I deliberately leave out errorDescription, which is read from the SDK and can contain anything. The helper's comment records that it is meant for the fixed texts, so that nobody later feeds it free-form input without thinking about quoting.

Threading needs no extra work. The failure paths already show a toast, and the success paths already call loadUrl directly from the same callbacks, so the new loadUrl runs in the same place as calls that are already relied on. I keep the toast ahead of the page call, so the user gets the native message even if the page reacts by navigating away.

Several comments become false and have to move with the code: the one saying Naver failures never reach the page, the one saying login and auth pass an empty onFail, and the one about both values being null. The class comment also needs the exception that these three functions are optional. I document the callbacks on naverLogin, kakaoLogin and kakaoAuth in the Korean style used there, since that is where a page author will look. The Kakao entries do not mention their success calls either, so I describe both outcomes together.

The callers I know of are unaffected: the main activity constructs the bridge with a context and a web view, and the sign-in tests call kakaoLogin, kakaoAuth, kakaoSecession and naverLogin without arguments, all of which keep their signatures. New tests should invoke each callback with an error and check for one toast followed by one loadUrl naming the right function. They should also pass null for both Kakao arguments and expect a failure call with no toast, invoke Naver's onError and expect a single page call, and confirm that success never loads a failure script.

@@ -29,7 +29,9 @@
 /**
  * Bridge exposed to the page's script. Results that arrive later are pushed back by loading
  * javascript: URLs that call page functions such as kakao_login_success or callbackFcmToken, so
- * the page must define those names.
+ * the page must define those names. The exceptions are kakao_login_fail, kakao_auth_fail and
+ * naver_login_fail, which receive the failure message and are called only when the page defines
+ * them.
  */
 class WebAppInterface(private val context: Context, @JvmField val webView: WebView) {
 
@@ -37,14 +39,16 @@
     val kakaoLoginCallback: (OAuthToken?, Throwable?) -> Unit = { tokenModel, error ->
         handleKakaoResult(
             this@WebAppInterface, tokenModel, error,
-            { token -> webView.loadUrl("javascript:kakao_login_success('${token.accessToken}')") }, { })
+            { token -> webView.loadUrl("javascript:kakao_login_success('${token.accessToken}')") },
+            { message -> notifyLoginFailure("kakao_login_fail", message) })
     }
 
     // 카카오 인증 요청 결과 처리
     val kakaoAuthCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         handleKakaoResult(
             this@WebAppInterface, token, error,
-            { authToken -> webView.loadUrl("javascript:kakao_auth_success('${authToken.accessToken}')") }, { })
+            { authToken -> webView.loadUrl("javascript:kakao_auth_success('${authToken.accessToken}')") },
+            { message -> notifyLoginFailure("kakao_auth_fail", message) })
     }
 
     // 카카오 회원 탈퇴 요청 결과 처리
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Both failure paths end in the same toast, and the page receives no call on failure. Only
-     * onSuccess calls back into the page.
+     * Both failure paths end in the same toast, followed by one naver_login_fail call with the
+     * same text if the page defines that function. onSuccess calls naver_login_success.
      */
     val naverLoginCallback = object : OAuthLoginCallback {
         override fun onError(errorCode: Int, message: String) {
@@ -70,7 +74,10 @@
             Logger.log("Android Naver : oauthLoginCallback onFailure")
             val errorCode: String = NaverIdLoginSDK.getLastErrorCode().code
             val errorDescription: String? = NaverIdLoginSDK.getLastErrorDescription()
-            Toast.makeText(context, "본인인증이 취소되었습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            val failureMsg = "본인인증이 취소되었습니다. 다시 시도해 주세요."
+            Toast.makeText(context, failureMsg, Toast.LENGTH_SHORT).show()
+            // onError also ends up here, so the page is told exactly once per failed login.
+            notifyLoginFailure("naver_login_fail", failureMsg)
         }
 
 
@@ -108,6 +115,7 @@
      * naverLogin()
      * 
      * 성공 시 webView에서 naver_login_success(accessToken) 콜백 호출
+     * 실패 또는 취소 시 webView에서 naver_login_fail(message) 콜백 호출 (페이지에 정의된 경우)
      */
     @JavascriptInterface
     fun naverLogin() {
@@ -139,6 +147,9 @@
      * 
      * 사용 예시:
      * kakaoLogin()
+     * 
+     * 성공 시 webView에서 kakao_login_success(accessToken) 콜백 호출
+     * 실패 또는 취소 시 webView에서 kakao_login_fail(message) 콜백 호출 (페이지에 정의된 경우)
      */
     @JavascriptInterface
     @Throws(PackageManager.NameNotFoundException::class)
@@ -157,6 +168,9 @@
      * 
      * 사용 예시:
      * kakaoAuth()
+     * 
+     * 성공 시 webView에서 kakao_auth_success(accessToken) 콜백 호출
+     * 실패 또는 취소 시 webView에서 kakao_auth_fail(message) 콜백 호출 (페이지에 정의된 경우)
      */
     @JavascriptInterface
     @Throws(PackageManager.NameNotFoundException::class)
@@ -485,8 +499,10 @@
         webApp: WebAppInterface,
         token: OAuthToken?, error: Throwable?,
         onSuccess: (OAuthToken) -> Unit,
-        onFail: () -> Unit
+        onFail: (String) -> Unit
     ) {
+        // Used for unlisted errors and for an attempt that returns no result at all.
+        val otherErrorMsg = "기타 에러"
 
         // Any non-null error produces a message, so failure wins even when a token is also
         // present. Errors whose string form matches none of the listed causes show the generic
@@ -509,22 +525,37 @@
                 AuthErrorCause.ServerError.toString() -> "서버 내부 에러"
                 // 앱이 요청 권한이 없음
                 AuthErrorCause.Unauthorized.toString() -> "앱이 요청 권한이 없음"
-                else -> "기타 에러"
+                else -> otherErrorMsg
             }
         } else {
             null
         }
 
-        // If both error and token are null, neither callback runs and the page hears nothing.
+        // Exactly one of onSuccess and onFail runs, so the page can always end its waiting state.
         if (toastMsg != null) {
             // Failure
             Toast.makeText(webApp.context, toastMsg, Toast.LENGTH_SHORT).show()
-            // Login and auth pass an empty onFail, so only secession tells the page about failure.
-            onFail()
+            // Login and auth pass the text on to the page. Secession ignores it and calls its
+            // own function without arguments.
+            onFail(toastMsg)
         } else if (token != null) {
             // Success
             onSuccess(token)
-        }
+        } else {
+            // Neither a token nor an error: no toast, but the attempt still counts as failed.
+            onFail(otherErrorMsg)
+        }
+    }
+
+    /**
+     * Calls the given page function with the failure message. The typeof check keeps pages that
+     * do not define the function working without a script error.
+     *
+     * The message goes into a single-quoted script string as it is, so pass only the fixed texts
+     * of this class, none of which contains a quote.
+     */
+    private fun notifyLoginFailure(function: String, message: String) {
+        webView.loadUrl("javascript:if (typeof $function === 'function') { $function('$message'); }")
     }
 
     // 토큰 정보 데이터 클래스
